When a prediction set has known classes, the " - Correctly" and " - Incorrectly" rows of the prediction table give figures only in the Total column. Every class column beneath them is blank, so nobody can see how trustworthy a prediction into one particular class is without adding up cells by hand. Those rows should show, for each predicted class, how many of the observations put there are right or wrong, as a share of that class's predicted count. Selecting such a cell should yield its observations. Zero counts and the "No class" column stay blank, and the Total figures stay as they are.

The summary rows answer one question today: over the whole prediction set, how many observations land in the right class. Both branches in `getValueAt_Sort` carry the condition `column == 0`, so any other column on those rows falls through to the final else and gives an empty string. `getObjects` has the same condition on the same two rows and falls through to null. The blanks are therefore a deliberate restriction in the branch conditions, not a lack of data.

The row just above makes the gap awkward. It already gives a figure per column, using `getTotal(column-1)` as the number of observations predicted into that class. A reader sees that ten observations go into a class, looks at the two rows beneath, and finds nothing for that class. The only way forward is to compare the class's own row with the predicted count and subtract, column by column.

Everything needed is already counted. The correct predictions for a column are the table entry where actual and predicted class are the same, which is `get(column - 1, column - 1)` with the one-column offset for Total. The incorrect ones are whatever else is predicted into that column, so `getTotal(column - 1)` minus that entry. No change to how observations are counted is needed, and I keep the work to reading the table.

The percentage needs a base, and there are three candidates: the grand total, the size of the actual class, and the predicted count of the column. I take the predicted count. These rows break down the predicted row, and the question a column answers is how far a prediction into that class can be trusted. With this base the two shares in a column always cover that column's predictions. The Total column fits the same rule, because its predicted count is the grand total.

Take two classes and 20 observations. Twelve belong to the first class, nine of them predicted there and three into the second. Eight belong to the second class, one predicted into the first and seven into the second. Under the present lines the first class column is an empty string on both summary rows, while Total shows 16 of 20 and 4 of 20. Under the new lines the first class column has a predicted count of ten, so it shows 9 with the percentage for 0.9, and 1 with the percentage for 0.1. The second class column shows 7 and 3 out of ten.

The overall figures hide exactly that difference. Sixteen right out of twenty suggests one level of quality, yet predictions into the first class are right nine times in ten and those into the second only seven. The column 0 expressions keep their arguments, including the incorrect count derived from total minus correctly, so both Total cells read as they do now.

The unclassified column needs a decision. An observation put into no class is not a prediction of a class, and calling it right or wrong would be misleading. I leave those cells blank. The complication is that the two ways of building the table keep the unclassified entry in different places: last in the PLS table and, going by how the SIMCA path treats an unmatched class, first in the SIMCA one. A single fixed column would be wrong for one of them.

The existing flag `hasNonClassifiedInClassTypes` already tells the two apart, so I use it instead of testing the node type again. When it is set, class columns start at 2, otherwise at 1. In both cases they end below `getNumberClasses()`. With two PLS classes that number should be 3, since the unclassified entry is counted too, so columns 1 and 2 carry figures and column 3 does not. The upper bound also keeps any further column away from the table lookup. The comment on the flag gains a sentence, because it now governs more than a label.

One consequence deserves to be plain: the class columns need not add up to the Total column on these rows. Unclassified observations count in the total, and the incorrect figure in Total is total minus correctly, so they can be part of it while their own column is blank. I prefer that to quietly changing what Total means. Whether the table's overall correct count includes observations that are unclassified both ways still has to be checked, but nothing here depends on it.

A class nobody is predicted into has a base of zero. `format` divides as doubles, so passing zero over zero would display a NaN percentage. The new helper returns an empty string for any count that is not positive, and a positive correct or incorrect count implies a positive predicted count, so the division is safe. A class with only correct predictions simply leaves its incorrect cell blank.

The cells must also work when selected. The prediction table takes a selection's observations from `getObjects(sRow, sCol)`, and a cell that shows 9 but yields null would be worse than a blank one. For correct predictions the list is the one behind the class's own row and column, `getObject(column - 1, column)`. This method takes the displayed column without an offset, unlike `get`, so the two indices differ by one on purpose.

There is no ready list for the incorrect ones in a single column. I start from the list for the predicted row in that column and take out the correct ones. Walking over the other actual classes and joining their lists would also work, but starting from the predicted list mirrors the subtraction used for the count and keeps the order. I copy the list before removing anything, because the table probably hands out its own list and must not be altered by a selection. A hash set for the removal keeps it cheap on large prediction sets.

Cells that display nothing return null, which is what those cells already give today, so a selection there behaves no differently. That covers the unclassified column and zero counts, and the check comes before any list is fetched, so an empty cell never depends on what the table returns for an empty list. The Total cells still return the table's own correct and incorrect lists.

A test should build the twenty-observation case and pin the four class cells along with the two Total cells. It should check that the first class column yields nine and one observations on selection, with no observation in both lists, and that repeated selection gives the same result. It also needs a class with no predictions, to show blanks instead of NaN, and the unclassified column in both the PLS and the SIMCA arrangement, since that is where an index mistake would most easily hide.

@@ -11,6 +11,8 @@
  */
 package se.telsatia.mda.model.PLS.predictiontable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import no.uib.cipr.matrix.DenseVector;
@@ -45,7 +47,8 @@
   protected boolean hasNonClassifiedByUser = false;
   /**
    * Set true by the SIMCA path, whose class types already name every entry, so getRowDescription
-   * then adds no "No class" label.
+   * then adds no "No class" label. Those types keep the unclassified entry at index 0, while the
+   * PLS path keeps it last, so isClassColumn uses this flag to tell which column to leave out.
    */
   protected boolean hasNonClassifiedInClassTypes = false;
   protected boolean belongsToDataSet;
@@ -107,9 +110,11 @@
 
   /**
    * Returns the object ids behind a cell, using the row layout of getValueAt_Sort. Class rows and
-   * the "# Predicted" row come straight from the table, and column 0 of the next two rows lists
-   * correctly and incorrectly predicted objects. The blank row at getNumberClasses() - 1 gives
-   * null. Without actual classes, every row maps to the table's getNumberClasses() row.
+   * the "# Predicted" row come straight from the table. The next two rows list correctly and
+   * incorrectly predicted objects: all of them in column 0, and those predicted into the class in
+   * a class column. Cells of these two rows that show no count give null, as does the blank row at
+   * getNumberClasses() - 1. Without actual classes, every row maps to the table's
+   * getNumberClasses() row.
    */
   public List<Integer> getObjects(int row, int column) {
     if (showQuantification) {
@@ -117,10 +122,18 @@
     } else if (predictionTable.hasActual()) {
       if (row < predictionTable.getNumberClasses() - 1 || row == predictionTable.getNumberClasses()) {
         return predictionTable.getObject(row, column);
-      } else if (column == 0 && row == predictionTable.getNumberClasses() + 1) {
-        return predictionTable.getCorrectlyObjects();
-      } else if (column == 0 && row == predictionTable.getNumberClasses() + 2) {
-        return predictionTable.getIncorrectlyObjects();
+      } else if (row == predictionTable.getNumberClasses() + 1) {
+        if (column == 0) {
+          return predictionTable.getCorrectlyObjects();
+        } else {
+          return getCorrectlyObjects(column);
+        }
+      } else if (row == predictionTable.getNumberClasses() + 2) {
+        if (column == 0) {
+          return predictionTable.getIncorrectlyObjects();
+        } else {
+          return getIncorrectlyObjects(column);
+        }
       } else {
         return null;
       }
@@ -206,13 +219,26 @@
         } else {
           return format(predictionTable.getTotal(column-1), predictionTable.getTotal());
         }
-      } else if (column == 0 && row == predictionTable.getNumberClasses() + 1) {
-        return format(predictionTable.getCorrectly(), predictionTable.getTotal());
-      } else if (column == 0 && row == predictionTable.getNumberClasses() + 2) {
+      } else if (row == predictionTable.getNumberClasses() + 1) {
+        // Class columns show the share of the objects predicted into that class, not of the total.
+        if (column == 0) {
+          return format(predictionTable.getCorrectly(), predictionTable.getTotal());
+        } else if (isClassColumn(column)) {
+          return formatOrBlank(getCorrectlyCount(column), predictionTable.getTotal(column-1));
+        } else {
+          return "";
+        }
+      } else if (row == predictionTable.getNumberClasses() + 2) {
         // Incorrect is derived as total minus correctly, so the two rows always add up to the
-        // total.
-        return format(predictionTable.getTotal() - predictionTable.getCorrectly(),
-                predictionTable.getTotal());
+        // total, and in a class column to the number predicted into that class.
+        if (column == 0) {
+          return format(predictionTable.getTotal() - predictionTable.getCorrectly(),
+                  predictionTable.getTotal());
+        } else if (isClassColumn(column)) {
+          return formatOrBlank(getIncorrectlyCount(column), predictionTable.getTotal(column-1));
+        } else {
+          return "";
+        }
       } else {
         return "";
       }
@@ -504,6 +530,50 @@
     return ret;
   }
 
+  private String formatOrBlank(int count, int base) {
+    // A count above zero implies a base above zero here, so the percentage is always a number.
+    return count > 0 ? format(count, base) : "";
+  }
+
+  /**
+   * Tells whether a displayed column stands for a real class, that is neither the total in column 0
+   * nor the unclassified column, which is the first class column for SIMCA and the last for PLS.
+   */
+  private boolean isClassColumn(int column) {
+    int first = hasNonClassifiedInClassTypes ? 2 : 1;
+    return column >= first && column < predictionTable.getNumberClasses();
+  }
+
+  private int getCorrectlyCount(int column) {
+    // Column c names class c - 1, so the correct ones have that index both as actual and predicted.
+    return predictionTable.get(column-1, column-1);
+  }
+
+  private int getIncorrectlyCount(int column) {
+    return predictionTable.getTotal(column-1) - getCorrectlyCount(column);
+  }
+
+  private List<Integer> getCorrectlyObjects(int column) {
+    if (!isClassColumn(column) || getCorrectlyCount(column) <= 0) {
+      return null;
+    }
+    return predictionTable.getObject(column-1, column);
+  }
+
+  private List<Integer> getIncorrectlyObjects(int column) {
+    if (!isClassColumn(column) || getIncorrectlyCount(column) <= 0) {
+      return null;
+    }
+    // Copied before the correct ones are taken out, so the table's own list is left alone.
+    List<Integer> objects = new ArrayList<>(
+            predictionTable.getObject(predictionTable.getNumberClasses(), column));
+    List<Integer> correctly = getCorrectlyObjects(column);
+    if (correctly != null) {
+      objects.removeAll(new HashSet<>(correctly));
+    }
+    return objects;
+  }
+
   private String getSubClassDescription(int i, int columnByte, boolean column) {
     if (predictionNode == null || predictionNode.isCleaned()) {
       return "N/A";
